The header comment says a new constant's key string must not repeat an existing one, but nothing enforces this. If a copied line keeps its old string, the build still succeeds. Two constants then silently read and write the same stored value, and `getAll()` lists that key twice.

A clash like this should stop the app the first time the key list is loaded, with a message that names both constants and the shared string. The current keys are all distinct, so they must keep behaving exactly as they do today.

Each constant of `PrefKeys` carries a key string in the private field `name`. `toString()` returns that field, and `getAll()` builds an array of those strings from `values()` in declaration order. Storage code reads and writes under `toString()`, and one store keeps `PrefKeys.getAll()` in a static `allKeys` array. The constructor stores whatever it is given. The only protection against two constants sharing a string is the sentence in the header comment.

The key strings mix styles, so a duplicate is easy to miss in review. Some are lower snake case, some are upper case and match the constant name, and a few are single words like "Phone" or "codes". Suppose someone copies the `PROFILE` line and renames only the constant, say to `FOO`, keeping `("PROFILE")`.

Today that compiles and runs. `FOO.toString()` and `PROFILE.toString()` both return "PROFILE", so writing one overwrites the other in storage. `getAll()` returns an array with "PROFILE" at two positions. The store that enumerates `allKeys` probably walks that key twice. Nothing fails; data just ends up in the wrong place.

I want the rule in the comment to be checked by the enum itself. A static initializer in an enum runs after all constants are constructed, so `values()` is complete there. I can put every constant into a `HashMap` keyed by its string. `Map.put` returns the previous value for that key, which gives me the earlier constant whenever a string repeats. I collect each clash as "EARLIER and LATER -> \"key\"" and, if any were found, throw an `IllegalStateException` listing them all. The JVM wraps that in an `ExceptionInInitializerError` on the first access to the class. That is the fail-fast behaviour I want: the app cannot even read a preference with a broken key table.

A static check beats the alternatives the code suggests. The constructor cannot do the check, because it cannot reach earlier constants through a static collection during construction: enum static fields are not initialised until after all the constants exist. Deduplicating inside `getAll()` would hide the clash rather than fix it. Both constants would still share storage, and only the listing would look right.

I compare strings exactly, with `HashMap` equality. The header says keys are matched case-sensitively, so "phone" and "Phone" really are different stored keys, and rejecting them would change semantics that storage may rely on. I use the field `name`, not `Enum.name()`. In the message I print `name()` for the constants and the field for the shared string, so the reader sees both the identifiers and the key. With three or more constants sharing one string, `put` returns the most recently stored constant each time. The message then lists consecutive pairs, A and B, then B and C, which still names every constant involved.

For the current set the check passes: I went through the strings and none repeats, even ignoring case. `TEST_MODE` and `TEST_MODE_ENABLED` differ, as do `invite_code` and `referrer_invite_code`, and `EXTRA_POLICY` and `EXTRA_POLICY_UPDATE`. So `HEADER_TOKEN.toString()` still gives "Authorization" for the header interceptor, and `PIN_CODE` still maps to "pin_code". `getAll()` returns the same array in the same order. No stored key changes, so saved data stays readable.

Besides the static block I need imports for `HashMap` and `Map`. The header comment should say the rule is now checked at load time and how the failure shows up. The field's doc gains a sentence on uniqueness. The `getAll()` doc now states that the array contains no duplicates, which holds once the check has passed. Nothing else in the class moves.

A unit test should touch `PrefKeys` and assert that `getAll()` has as many entries as a `HashSet` built from it. That pins the uniqueness guarantee for the real table and guards against someone later weakening the check. Testing the failure path directly needs a duplicate constant, which cannot exist in the real enum. I would cover it by review of the message format rather than a test. With a hypothetical `FOO("PROFILE")` declared after `PROFILE`, the message would read: Duplicate preference key strings: PROFILE and FOO -> "PROFILE".

@@ -3,9 +3,14 @@
  * toString returns that string rather than the constant name, so code must use toString or getAll
  * to get the stored key. For example, HEADER_TOKEN maps to "Authorization" and PHONE_NUMBER to
  * "Phone", while name() would give "HEADER_TOKEN". Key strings are matched case-sensitively and
- * mix styles, so a new constant's string must not repeat an existing one.
+ * mix styles, so a new constant's string must not repeat an existing one. The class checks this
+ * when it loads: a repeated string makes the first access fail with an ExceptionInInitializerError
+ * caused by an IllegalStateException that names the clashing constants.
  */
 package com.sysania.fridaylock.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PrefKeys {
 
@@ -56,6 +61,7 @@
 
     /**
      * This field is separate from Enum.name(), which still returns the constant's identifier.
+     * Its value is unique among all constants; this is checked when the class loads.
      */
     private final String name;
 
@@ -63,9 +69,32 @@
         name = s;
     }
 
+    /*
+     * Two constants sharing a key string would read and write the same stored value, and the
+     * key would appear twice in getAll(). Fail as soon as the enum is loaded instead.
+     */
+    static {
+        Map<String, PrefKeys> seen = new HashMap<>();
+        StringBuilder clashes = new StringBuilder();
+        for (PrefKeys key : values()) {
+            PrefKeys previous = seen.put(key.name, key);
+            if (previous != null) {
+                if (clashes.length() > 0) {
+                    clashes.append(", ");
+                }
+                clashes.append(previous.name()).append(" and ").append(key.name())
+                        .append(" -> \"").append(key.name).append('"');
+            }
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("Duplicate preference key strings: " + clashes);
+        }
+    }
+
     /**
      * The array is built from values(), so a newly added constant appears here in declaration
-     * order with no further change.
+     * order with no further change. Because key strings are checked for uniqueness when the
+     * class loads, the array never holds the same key twice.
      */
     public static String[] getAll () {
         PrefKeys[] values = PrefKeys.values();
